Every theme card in the row is drawn with the same 4-wide border, so nothing in the row shows which theme is currently active. The card whose mode is SELECTED_AI_THEME already gets its own label text, but its frame looks like every other card's. The selected card should get a visibly thicker border so users can spot the active theme at a glance.

In ThemeCardComponent, the box frame is built with LayoutShortcuts.border. It uses the shared fill sized to 170, a fixed width of 4.0F, and a colour from BooleanBoxer.getTextSize(composer). That call never looks at themeCardState, so every card in the row gets an identical frame. The card's mode is read only further down, into a local `mode`, once the box node has been set up. It is used there to choose between the image-and-icon branch and the icon-only branch, and later to pick the label string. The label already treats ThemeCardMode.SELECTED_AI_THEME as special. The border does not, and that is the gap.

The smallest change that stays within what the function already does is to pass a different width to the existing border call, and only for the selected mode. I move the read of `themeCardState.mode` up to just before the border is built, so one `mode` local serves the border, the later branch on `mode.ordinal()`, and the label. I compute the border width from that local: 6.0F when the mode is SELECTED_AI_THEME and 4.0F otherwise. I then drop the later declaration so the local is not declared twice. I leave the colour alone. Another colour source would mean calling something this file does not already call in that way, and the width alone is enough to set the card apart. I also leave the separate `mode.ordinal() == 1` branch as it is, because it controls image drawing and not selection.

Reading `themeCardState.mode` earlier does not add or move any composer group. It is a plain field read with no composer call. The startReplaceGroup and endGroup pairs and the remembered click callback keep their order. Skipping also stays correct. The width depends only on themeCardState, which is already compared in slot 0 of `dirty`, so a card whose state instance changes recomposes and picks up the new width. A card whose state is unchanged keeps the width it had. The label comment still holds, because the label still depends only on whether the mode is SELECTED_AI_THEME. The comment about the shared fill being used for the 170 width also still holds.

As an example, take a row with one card in SELECTED_AI_THEME mode and one in another mode. Today both boxes get border width 4.0F. With the change, the selected card's box gets 6.0F and the other card's box stays at 4.0F. If no card in the list has that mode, every border is 4.0F, the same as today. An empty cards list still produces an empty row, because EditChatThemeScreen is not touched.

A test should render ThemeCardComponent once with a SELECTED_AI_THEME state and once with another mode. It should check that the border widths differ as described and that the labels are unchanged. It should also confirm that clicking either card still calls onThemeSelected with that card's state.

@@ -118,7 +118,13 @@
             // The same FillModifier is used for the box width (170) and for the label's fill
             // below.
             FillModifier fillWidth = fill = ComposeSizeHelper.DEFAULT_PADDING;
-            Modifier border = LayoutShortcuts.border(ComposeSizeHelper.sizeWithWidth(fill, 170.0F), 4.0F,
+            // The mode is read here, before the box is built, so the border can use it as well as
+            // the icon branches and the label below.
+            ThemeCardMode mode = themeCardState.mode;
+            // The card whose mode is SELECTED_AI_THEME gets a thicker border so the row shows
+            // which theme is active; every other card keeps a border width of 4.
+            float borderWidth = mode == ThemeCardMode.SELECTED_AI_THEME ? 6.0F : 4.0F;
+            Modifier border = LayoutShortcuts.border(ComposeSizeHelper.sizeWithWidth(fill, 170.0F), borderWidth,
                     BooleanBoxer.getTextSize(composer));
             // The click callback is rebuilt when themeCardState differs by instance or when
             // onThemeSelected's slot-1 bits report a change.
@@ -136,7 +142,6 @@
             ComposeNodeUpdater.updateIfChanged(composer, boxLocalMap, localMapSetter);
             NodeShortcuts.applyKeyHash(composer, layoutSetter, keyHashSetter, boxKeyHash);
             BoxScopeHelper boxScope = ComposeStateHelper.boxScope(composer, boxModifier, modifierSetter);
-            ThemeCardMode mode = themeCardState.mode;
             int iconGroupKey;
             // Cards whose mode ordinal is 1 draw a rounded image first; every other mode draws
             // only the optional icon.
